Phone-number login rejects numbers that are only formatted differently. Numbers pasted from contacts, messages or another app often carry spaces or hyphens, such as "138 0013-8000", or a trailing space from the keyboard. Today the check and the login request both receive the raw text, so the user gets the "check the number" toast and has to clean the field by hand. The number should be accepted once those separators are ignored. The server should receive the same cleaned number that was checked. Anything else invalid in the field should still be rejected.

Right now `inspectLogin` passes the `mobile` argument straight to `MyUtils.inspectMobile`. If that check fails it shows `please_check_the_number_of_the_input_cell_phone` and returns false. `login` then hands the same untouched string to `mModel.login(mobile, userPwd)`. At no point does the presenter look at the shape of the number. Whatever the text field held, spaces included, is both validated and sent.

`inspectMobile` is probably a strict digit-pattern check, since its job is to decide whether the input is a cell phone number. Under that assumption, "138 0013 8000" fails only because of its spaces, and a number with a stray trailing space fails for the same reason. Those are common ways a number reaches the field: pasting from a contact card or a chat message, or a keyboard that adds a space after autocomplete. The user sees an error for input that is, in every way that matters, a correct number.

I want the presenter to strip the separators before checking, and to send exactly the stripped form. Doing it in the presenter rather than the activity keeps the rule next to the validation it serves. `PasswordLoginActivity` is built on `PasswordLoginPresenter` and presumably calls `inspectLogin` and then `login` with the field's text, so both calls need the same treatment. If only `inspectLogin` cleaned the number, the check would pass while the server received the spaced version. That is worse than today, because the user would get a server-side failure for a number the app had just approved.

The cleaning lives in one small public method, `normalizeMobile`, and both `inspectLogin` and `login` call it. I am not changing `MyUtils.inspectMobile` itself. It is shared code that other screens probably rely on, and loosening it there would quietly change their behaviour too. I am also not trimming in the activity. That would leave the presenter's two entry points trusting the caller to have cleaned the text, which is the kind of split the current code already avoids by keeping validation here.

What counts as a separator has to stay narrow. I remove whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so a non-breaking space from a pasted rich-text source is caught too, and I remove the hyphen. Everything else stays exactly as typed. Letters, plus signs, dots and parentheses still reach `inspectMobile` and are still rejected or accepted by whatever rules it already has. I deliberately do not strip a country prefix such as "+86". Whether the server accepts that form is not something this presenter knows, and guessing would risk sending a different number than the user meant.

For null, `normalizeMobile` returns null unchanged. So `inspectMobile` sees exactly what it saw before for a null argument, and the behaviour in that case is unchanged. An empty string stays empty, because there is nothing to remove, and it still fails the number check. A string made only of spaces becomes empty, which is the right outcome: it was never a number, and it now reaches the check in the same state as an empty field.

Two examples make the difference concrete. For "138 0013 8000", the present code passes those thirteen characters to `inspectMobile`, which presumably rejects them, and the user sees the toast. With the change, `inspectMobile` receives "13800138000", the check presumably passes, and `login` sends "13800138000" to `mModel.login`. For "13800138000 " with a trailing space, the same thing happens: the check and the request both use the eleven digits. For "1380013800a", nothing is removed, so the result is the same as today.

The password is left alone on purpose. Spaces can be legitimate in a password, and the existing rule, non-empty and at least 6 characters, is applied to the raw `userPwd`. Trimming it would silently change what some users type and break logins for anyone whose password really does end in a space. Nothing after a successful login depends on the typed number. `preservationUserBean` stores `respose.data` from the server, and `mobileDevices` and `userRongcloud` use the client id and session id. So the rest of `login` needs no change.

Comments have to follow the code. The file header says `inspectLogin` checks the input locally and `login` posts it. That is still true, but it should now say the number is stripped of spaces and hyphens first, so nobody later reintroduces the raw value in one of the two places. The javadoc on `inspectLogin` says the number is checked first, and I extend it to say that the normalized form is what is checked. The new method gets its own short javadoc with a worked example and a note on what it leaves alone. A one-line comment in `login` ties the sent number to the checked one.

No names other files may use change. `inspectLogin(String, String)` and `login(String, String)` keep their signatures. `normalizeMobile` is public so the activity could reuse it if it ever wants to show the cleaned number back in the field, but nothing requires it to.

A test should pin down `normalizeMobile` directly. It should cover a plain number unchanged, spaces, hyphens and a non-breaking space all removed, letters and a leading "+" kept, null returned as null, and an all-space string becoming empty. A second test should check that `login` with "138 0013 8000" calls `mModel.login` with "13800138000" and the password untouched. A third should check that `inspectLogin` with a spaced valid number and a six-character password returns true, while "12345" as the password still fails with the password toast.

@@ -1,6 +1,8 @@
 /*
  * Handles login by phone number and password: inspectLogin checks the input locally and login
- * posts it to the server. After a successful login it saves the user, registers the device for
+ * posts it to the server. Both first strip the spaces and hyphens a pasted or formatted number
+ * may carry, so the number that is checked is the number that is sent.
+ * After a successful login it saves the user, registers the device for
  * push, fetches a userRongcloud token if none is cached, and then calls loginSuccess.
  * mobileDevices and userRongcloud run as separate requests, each added to mRxManage.
  */
@@ -20,9 +22,10 @@
 
     /**
      * Number first, then password; the first failure returns false with its own toast.
+     * The number is checked in the form given by normalizeMobile, the same form login sends.
      */
     public boolean inspectLogin(String mobile, String userPwd) {
-        if (!MyUtils.inspectMobile(mobile)) {
+        if (!MyUtils.inspectMobile(normalizeMobile(mobile))) {
             mView.showShortToast(R.string.please_check_the_number_of_the_input_cell_phone);
             return false;
         }
@@ -36,9 +39,32 @@
         return true;
     }
 
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens that a pasted or formatted
+     * number may carry, so "138 0013-8000" becomes "13800138000". Every other character stays,
+     * so inspectMobile still rejects letters and the like. A null number is returned unchanged.
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void login(String mobile, String userPwd) {
-        mRxManage.add(mModel.login(mobile, userPwd).subscribe(new MyRxSubscriber<User>(mContext, true) {
+        // The number is sent in the same normalized form that inspectLogin checked; the password
+        // is sent exactly as typed.
+        String normalizedMobile = normalizeMobile(mobile);
+        mRxManage.add(mModel.login(normalizedMobile, userPwd).subscribe(new MyRxSubscriber<User>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<User> respose) {
                 super._onNext(respose);
